Video downloads, audio downloads and the MV cache always go to external storage whenever it reports mounted. The app's own storage is used only when no card is present. A user with a slow, nearly full or removable card has no way to keep these files in app storage. Please add a setting the app can toggle at runtime that makes these three locations always use app storage. When the setting is left alone, the current behaviour must stay exactly as it is. The other fixed directory codes are not affected.

Today the three per-media helpers, getVideoDownloadDir, getMvCacheDir and getAudioDownloadDir, each build two candidate paths and decide between them with the same inline check: Environment.MEDIA_MOUNTED compared with the current external storage state. The result goes to chooseDirectory as hasSD, which picks the first path when true and the second when false, and creates it. The only input to the choice is the mount state. Nothing the app or the user chooses has any influence, so the files land on the card whenever one is mounted.

I want one global preference, held in this class, that the helpers check before they look at the mount state. I will keep it as a private static volatile boolean, preferExternal, defaulting to true. A settings screen or startup code can flip it through a public setter, and a getter exposes the current value. Volatile fits here because the value may be set from the UI thread while download or cache threads call the helpers. The preference is not persisted here. The settings layer will probably need to restore it at startup, and that still has to be wired where the setting lives.

I also want to remove the threefold duplication of the mount check. A private useExternalStorage method returns false at once when the preference is off, and otherwise returns the mount comparison. Each helper sets hasSD from it. The comment about the mount state being read on every call, unlike externalRoot, moves into that method's javadoc, where it stays true. The javadoc of getVideoDownloadDir gains the words "preferred and", because the old description would otherwise be false. The other two helpers say that they make the same choice as the video helper, which stays accurate.

I considered some alternatives. I could pass a flag into each helper, but that changes signatures that DownloadManager2 and MvCacheManager call with just a bean. Deciding from the CommonBean argument is wrong too, because the preference is about the device, not the item. Changing chooseDirectory is no good either. It is public, takes hasSD explicitly, and may have other callers that pass their own flag, so it stays a pure selector. getDirectory is also left alone. Its DIR_MVDOWNLOAD, DIR_MVCACHE and DIR_MUSIC_DOWNLOAD cases already resolve under appRoot unconditionally.

Here are two examples. First, external storage is mounted and the preference is at its default true. getVideoDownloadDir gives externalRoot + "/AcmeApp/download/video", exactly as the present lines do. Second, the preference is turned off while the card is still mounted. The present lines would still give the external path. The new lines give appRoot + "/download/video", which is the string getDirectory(DIR_MVDOWNLOAD) returns. In the same state, getMvCacheDir gives appRoot + "/cache/mvcache" and getAudioDownloadDir gives appRoot + "/download/audio". When the card is not mounted, the result is the appRoot path whatever the preference says, the same as today.

One consequence belongs in the setting's documentation. Files already written under the external folder are not moved when the preference changes. MvCacheManager builds local file paths from getVideoDownloadDir, so after a switch, downloads made earlier on the card will probably no longer be found at the newly computed location. Migrating them is a separate feature. The setter's javadoc states that only later calls see the change.

Callers need no changes. Every existing call passes a bean and gets a String back. With the default left untouched, every call returns the same value it returns today, and the directory creation in chooseDirectory is unchanged.

A test should pin down three things. With the preference true and the storage mounted, each helper returns its externalRoot + appFolderName path. With the preference false and the storage mounted, each helper returns its appRoot path. With the storage not mounted, each returns its appRoot path under either preference value. The test should also check that the getter reflects the last value passed to the setter, and that restoring true brings back the external paths.

@@ -54,6 +54,11 @@
     private static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static String appRoot = StorageUtils.getAppRootPath(App.getInstance());
     private static String appDataRoot = StorageUtils.getAppDataPath(App.getInstance());
+    /**
+     * When false, the per-media helpers ignore external storage even if it is mounted and always
+     * return their appRoot paths. Defaults to true, which keeps the mount-state choice.
+     */
+    private static volatile boolean preferExternal = true;
 
     /**
      * Example: DIR_PLAYCACHE gives appRoot + "/cache/playcache", created with any missing parents
@@ -135,16 +140,14 @@
 
 
     /**
-     * Gives externalRoot + "/AcmeApp/download/video" when external storage reports MEDIA_MOUNTED,
-     * otherwise appRoot + "/download/video", the same path getDirectory returns for
-     * DIR_MVDOWNLOAD.
+     * Gives externalRoot + "/AcmeApp/download/video" when external storage is preferred and
+     * reports MEDIA_MOUNTED, otherwise appRoot + "/download/video", the same path getDirectory
+     * returns for DIR_MVDOWNLOAD.
      */
     public static String getVideoDownloadDir(final CommonBean bean) {
         String path = externalRoot + appFolderName + "/download/video";
         String path2 = appRoot + "/download/video";
-        // The mount state is read on every call, unlike externalRoot, which is fixed at class
-        // load.
-        boolean hasSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean hasSD = useExternalStorage();
         return chooseDirectory(path, path2, hasSD);
     }
 
@@ -155,7 +158,7 @@
     public static String getMvCacheDir(final CommonBean bean) {
         String path = externalRoot + appFolderName + "/cache/mvcache";
         String path2 = appRoot + "/cache/mvcache";
-        boolean hasSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean hasSD = useExternalStorage();
         return chooseDirectory(path, path2, hasSD);
     }
 
@@ -166,8 +169,35 @@
     public static String getAudioDownloadDir(final CommonBean bean) {
         String path = externalRoot + appFolderName + "/download/audio";
         String path2 = appRoot + "/download/audio";
-        boolean hasSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean hasSD = useExternalStorage();
         return chooseDirectory(path, path2, hasSD);
+    }
+
+    /**
+     * Lets a storage setting keep media downloads and the MV cache in the app's own storage even
+     * while external storage is mounted. Passing true restores the default behaviour. Paths
+     * already handed out are not moved; only later calls see the change.
+     */
+    public static void setPreferExternalStorage(final boolean prefer) {
+        preferExternal = prefer;
+    }
+
+    /**
+     * Whether the per-media helpers may choose external storage.
+     */
+    public static boolean isPreferExternalStorage() {
+        return preferExternal;
+    }
+
+    /**
+     * True when external storage is preferred and currently reports MEDIA_MOUNTED. The mount state
+     * is read on every call, unlike externalRoot, which is fixed at class load.
+     */
+    private static boolean useExternalStorage() {
+        if (!preferExternal) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     // 按标志选择第一个或第二个路径，并确保该目录存在
